The round-trip tests of CategoryTreeIO compare only formatted strings, and always on the same input: one tree with a single nested level, written with plain \n endings, loaded once. Nothing checks that a loaded tree keeps its cells, titles and accented text in the right categories. Nothing covers files saved with \r\n endings, reloading a tree's own output several times, nesting deeper than two levels, or blank and very long lines in the reader. The suite should pin these cases down so that regressions in loading show up directly.

Today the central test, readsTextBack, loads TEXT and formats the loaded tree again. It asserts that the result equals TEXT. It also asserts that maxID is 7, that the root has two children and that A has one. That check is strong for the string, but it says little about the model in between. If a load put an attribute back into a cell and the formatter then stripped it again, the string would still match. The same holds if a load lost a title and the formatter happened to rebuild it.

The model is what the application edits, so I want readsTextBack to look inside it. The root category should hold one row. A's titles should include {cat_title_fr=A-fr. A's first question should read "chat" in cell 0, without the "(g:m)" suffix, and "Katze" in cell 3. A1's first cell should be "\u00e9t\u00e9", which proves that the one-byte reading in the load helper keeps é intact. B should have no questions at all. All of these follow from how the tree helper builds the tree, so they are facts the original tree already fixes.

For the attribute, I rely on formatQuestion. There, text "a" with attribute k=v prints as "a(k:v)". So the loaded text of "chat(g:m)" should probably be just "chat", with the attribute held apart. The existing "x(y)" case confirms that only a bracket containing ':' is treated that way.

The second gap is line endings. readLine is already tested to treat both \r\n and \n as line ends. The load path probably goes through it, but nothing proves that a whole tree survives a file saved on Windows. That matters most for the empty depth line before the root's {cat_title=. Under \r\n endings it arrives as a lone "\r\n", right after the "\r\n" that ends the {questions= line. If the \r were kept, that line would no longer be empty, and the root would be misread. So I load TEXT.replace("\n", "\r\n") and expect exactly TEXT back, with the root still holding two children.

Third, a single round trip cannot catch state that accumulates. Suppose maxID grew on every load because loaded rows were handed fresh ids, or titles were appended twice. One load and one format would still often pass. A loop of three rounds catches this. Each round loads the previous output with a fresh CategoryTreeIO, asserts getMaxId is 7, formats, and compares with TEXT. Fresh instances matter, because the class carries per-instance settings such as sqlMode and tags. A shared instance would test something else.

Fourth, nesting. TEXT only ever goes from depth 1 to depth 2 and back to depth 1. A loader that compared depths only against the previous line, or kept a fixed two-level stack, would pass every existing test. I add a second constant, DEEP, with two categories fr,en, no extras, maxID=3 and {questions=0,1. Its depth lines go "", "[", "[[", "[[[", "[", "[[", so the loader has to descend three levels and then climb back two at once.

A "[" after "[[[" must make B a sibling of A, and the following "[[" must hang B1 under B rather than under A1. The rows are plain two-cell rows, "x;y" in A, "z;w" in A11 and "u;v" in B1. A1 and B have no rows, like B in TEXT.

The header follows TEXT's pattern of sorted config lines: categories, then maxID, then {questions. With no extras, the columns are just 0 and 1, exactly as in the existing comment-skipping test. After loading, I assert that formatting gives DEEP back. Then I check the shape: two children under the root, one under A1, none under A11, one under B. I also check that A11's title is "A11" and its first row's cell 1 is "w", and that A1 has no questions.

I could instead extend the tree helper to build a grandchild in memory. But the tree helper also builds the trees for the HTML, database, encoding and table-tag tests. Changing that shared fixture would ripple through all of them for a purpose that concerns only loading. A separate text constant keeps those tests untouched and makes the depth sequence readable at a glance.

Last, the reader itself. readsLinesOfAnyLength uses a 250-character line, which probably sits just past some old buffer size. It does not try anything much larger, and it never reads a blank line. Blank lines are essential, since the root's depth line is one. I add a separate test on the input "\n\r\n" + 10000 'y' + "\n\n". It should yield "", "", the long line, "", and then null. The stream ends right after a newline, so it should give no extra empty line. The existing test only shows that an unterminated last line is still returned. I also add that an empty stream gives null straight away.

To show the gain with values: take the input TEXT with \r\n endings. Today no assertion looks at this input at all. Under the new test, the second line read is "extras=level,source". The sixth is the empty root depth line, and the formatted result must equal TEXT character for character. Now take DEEP. Today a loader that attached B1 to A1 would pass the suite untouched. Under the new test, root.getChildAt(1).getChildCount() must be 1, and the formatted string must place "[[\n{cat_title=B1" after B's closing backslash, so the mistake shows.

The class comment states what the round trip covers, so it has to grow. It should mention \r\n endings, repeated rounds, the loaded contents and DEEP; otherwise it would undersell the file. No existing assertion is dropped or loosened. The new ones call only members the file already uses: load, formatTree, getRootCategory, getRowCount, getTitles, questions, getText and getMaxId, plus hasMoreElements on the enumeration and the tree-node methods from Swing.

@@ -1,6 +1,8 @@
 /*
  * Checks CategoryTreeIO as a round trip. A tree built in memory by tree and category must format
- * to TEXT, and loading TEXT must format back to the same string. Other tests cover loading from a
+ * to TEXT, and loading TEXT must format back to the same string, also with \r\n endings and over
+ * repeated rounds, while the loaded categories keep their titles and cells. DEEP checks the same
+ * for nesting three levels below the root. Other tests cover loading from a
  * file or a default structure file, HTML output, storing rows in an in-memory database through
  * SQLCategory, formatting single questions with custom tags and separators, entity encoding and
  * line reading.
@@ -92,6 +94,18 @@
 		+ "[[\n{cat_title=A1\n{cat_title_fr=A1-fr\n\u00e9t\u00e9(g:m);summer;;;2,book\n\\\n"
 		+ "[\n{cat_title=B\n{cat_title_fr=B-fr\n\\\n";
 
+	/**
+	 * Three levels below the root, then a jump back to depth 1 and a second descent. Two categories
+	 * and no extras give columns 0 and 1, and rows are two plain cells.
+	 */
+	private static final String DEEP= "categories=fr,en\nmaxID=3\n{questions=0,1\n"
+		+ "\n{cat_title=\n\\\n"
+		+ "[\n{cat_title=A\nx;y\n\\\n"
+		+ "[[\n{cat_title=A1\n\\\n"
+		+ "[[[\n{cat_title=A11\nz;w\n\\\n"
+		+ "[\n{cat_title=B\n\\\n"
+		+ "[[\n{cat_title=B1\nu;v\n\\\n";
+
 	@Test
 	public void writesTreeAsText()
 	{
@@ -109,6 +123,17 @@
 		assertEquals(7, ((CategoryStructure) root.getUserObject()).getMaxId());
 		assertEquals(2, root.getChildCount());
 		assertEquals(1, root.getChildAt(0).getChildCount());
+		// The loaded model keeps its contents, not only its formatted form: the attribute is held
+		// apart from the first cell, and é survives the one-byte reading.
+		assertEquals(1, ((CategoryStructure) root.getUserObject()).getRootCategory().getRowCount());
+		Category a= (Category) ((DefaultMutableTreeNode) root.getChildAt(0)).getUserObject();
+		assertEquals("A-fr", a.getTitles().getProperty("{cat_title_fr"));
+		assertEquals("chat", ((Question) a.questions().nextElement()).getText(0));
+		assertEquals("Katze", ((Question) a.questions().nextElement()).getText(3));
+		Category a1= (Category) ((DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0)).getUserObject();
+		assertEquals("\u00e9t\u00e9", ((Question) a1.questions().nextElement()).getText(0));
+		Category b= (Category) ((DefaultMutableTreeNode) root.getChildAt(1)).getUserObject();
+		assertFalse(b.questions().hasMoreElements());
 
 		File f= File.createTempFile("tree", ".txt");
 		f.deleteOnExit();
@@ -116,6 +141,31 @@
 		assertEquals(TEXT, new CategoryTreeIO().formatTree(new CategoryTreeIO().loadResource(f.getPath()), false));
 		// A name that is neither a classpath resource nor a file loads as null.
 		assertNull(new CategoryTreeIO().loadResource("no/such/tree.txt"));
+	}
+
+	@Test
+	public void readsWindowsLineEndings() throws IOException
+	{
+		// A file saved with \r\n endings loads to the same tree, and the blank line before the
+		// root's title stays its depth line.
+		DefaultTreeModel loaded= load(new CategoryTreeIO(), TEXT.replace("\n", "\r\n"));
+		assertEquals(TEXT, new CategoryTreeIO().formatTree(loaded, false));
+		assertEquals(2, ((DefaultMutableTreeNode) loaded.getRoot()).getChildCount());
+	}
+
+	@Test
+	public void reloadsItsOwnOutput() throws IOException
+	{
+		// Each round loads the previous output with a fresh instance. Nothing accumulates across
+		// rounds, neither maxID nor titles nor rows.
+		String text= TEXT;
+		for (int round=0; round<3; round++)
+		{
+			DefaultTreeModel loaded= load(new CategoryTreeIO(), text);
+			assertEquals(7, ((CategoryStructure) ((DefaultMutableTreeNode) loaded.getRoot()).getUserObject()).getMaxId());
+			text= new CategoryTreeIO().formatTree(loaded, false);
+			assertEquals(TEXT, text);
+		}
 	}
 
 	@Test
@@ -134,6 +184,25 @@
 		assertEquals("fr", old.getTitles().getProperty("{cat_title_fr"));
 		assertEquals("en", old.getTitles().getProperty("{cat_title"));
 		assertEquals("u", ((Question) old.questions().nextElement()).getText(0));
+	}
+
+	@Test
+	public void readsDeeperNesting() throws IOException
+	{
+		DefaultTreeModel loaded= load(new CategoryTreeIO(), DEEP);
+		assertEquals(DEEP, new CategoryTreeIO().formatTree(loaded, false));
+		DefaultMutableTreeNode root= (DefaultMutableTreeNode) loaded.getRoot();
+		// A [ after [[[ climbs back two levels, so B is a sibling of A, and the [[ after it puts B1
+		// under B rather than under A1.
+		assertEquals(2, root.getChildCount());
+		DefaultMutableTreeNode a1= (DefaultMutableTreeNode) root.getChildAt(0).getChildAt(0);
+		assertEquals(1, a1.getChildCount());
+		assertEquals(0, a1.getChildAt(0).getChildCount());
+		assertEquals(1, root.getChildAt(1).getChildCount());
+		Category a11= (Category) ((DefaultMutableTreeNode) a1.getChildAt(0)).getUserObject();
+		assertEquals("A11", a11.getTitles().getProperty("{cat_title"));
+		assertEquals("w", ((Question) a11.questions().nextElement()).getText(1));
+		assertFalse(((Category) a1.getUserObject()).questions().hasMoreElements());
 	}
 
 	@Test
@@ -244,4 +313,20 @@
 		assertEquals("c", CategoryTreeIO.readLine(in));
 		assertNull(CategoryTreeIO.readLine(in));
 	}
+
+	@Test
+	public void readsBlankAndVeryLongLines() throws IOException
+	{
+		String veryLong= new String(new char[10000]).replace('\0', 'y');
+		ByteArrayInputStream in= new ByteArrayInputStream(("\n\r\n"+veryLong+"\n\n").getBytes());
+		// Blank lines come back as empty strings with either ending, a 10000-character line comes
+		// back whole, and a stream that ends right after a newline gives no extra line.
+		assertEquals("", CategoryTreeIO.readLine(in));
+		assertEquals("", CategoryTreeIO.readLine(in));
+		assertEquals(veryLong, CategoryTreeIO.readLine(in));
+		assertEquals("", CategoryTreeIO.readLine(in));
+		assertNull(CategoryTreeIO.readLine(in));
+		// An empty stream has no line at all.
+		assertNull(CategoryTreeIO.readLine(new ByteArrayInputStream(new byte[0])));
+	}
 }
